The home screen tiles sit in a recycled list. When a holder is rebound it keeps whatever the last tile left that the new bind does not set again. A tile with no config font keeps the previous tile's typeface. A component with no icon type keeps the old icon, and a slow config image from an earlier bind can still land on it. An empty list or a null first item leaves the old text, background and click action in place. Each bind should fully describe the tile, so a reused view never shows or acts on another tile's data.

The holder is created once and rebound many times by the adapter through setData, which stores the list and calls showFirst with the config. showFirst binds item 0 through bindItem only when the list is non-empty. bindItem sets visibility first and then, for a non-null component, background, click listener, icon, typeface, text, color and size. The trouble is that several of these are set only on some paths. On the other paths the view simply keeps what an earlier bind left there, which in a recycled list means another tile's state.

The typeface is the clearest case. font starts at 4, and 4 is treated as "keep the current typeface". The setTypeface call runs only when font != 4. So if a holder was once bound with a config whose font type was, say, 2, and is later bound with no config or a font type of 0, nameView keeps the type-2 typeface until a later bind chooses another font. "Keep the current" really means "keep whatever the last tile chose", not the layout's own face.

The icon has two problems. Without a config image, setImageDrawable runs only when getIconType() != 0, in either theme_color branch. A component with icon type 0 therefore shows the previous tile's icon. Also, when an earlier bind started a Glide load into iconView, a later bind that takes the skin-drawable path never cancels that request. If the load finishes after the skin drawable is set, the config image overwrites it on a tile that has no config image at all.

The empty and null cases are worse. showFirst does nothing for an empty list, as its own comment says, so a recycled view keeps the previous text, color, size, background, icon and click listener. bindItem with a null component applies the config's visibility and then skips everything else. If the list's first entry is null, the old click listener is still attached. onClick then passes items.size() > 0 and calls items.get(0).getId() on a null entry, which throws.

For a concrete case, take a holder first bound with a component valued "8000" and a config whose font type is 2 and whose icon list names an image. The tile shows "8000" at 20sp in typeface 2 with the config image. Rebind it with an empty list. Today the view still reads "8000" in the same face, with the same image and background. Rebind it instead with a component whose value is "--:--", iconType 0 and no config. Today the title appears at 15sp, but still in typeface 2 and still with the config image. After the fix the empty list gives an empty tile with no icon, no text, a transparent background and no click listener. The "--:--" component gives the title at 15sp in the layout's original typeface with no icon.

To restore the typeface I need a reference point. Typeface.DEFAULT is the obvious choice, but it would override whatever the item layout declares for tv_name. So I read nameView.getTypeface() once in the constructor, right after the views are looked up, and keep it in a private field. The font != 4 check gains an else that sets this saved face back. Config type 0 still counts as "no choice", but now it means the layout's face, and the comment on the 4 sentinel has to say that instead of "keep the current typeface".

For the icon I keep the two-branch structure and its theme_color comparison untouched. The choice between getIconRes and getIconType is not part of this problem. Before either branch I clear any pending Glide request on iconView with Glide.with(context).clear(iconView), the same request manager the config path uses for loading. In each branch the zero icon-type case gets an explicit setImageDrawable(null). I considered collapsing the two branches into one computed drawable id, but that would reshape logic that is not broken. The fix is only about what happens when nothing is set.

For the empty and null cases I add one private clearTile method that cancels the Glide request and removes the image. It empties the text, restores the saved typeface, makes the background transparent and removes the click listener. bindItem calls it in a new else branch when the component is null. showFirst, instead of doing nothing for an empty list, calls bindItem(null, config). The empty case then gets exactly the same treatment as a null component, including the config's hidden flag via isDisShaw, which bindItem already applies before its null check. I keep the explicit VISIBLE in the non-empty path so that behaviour stays the same.

Removing the listener matters beyond looks. setOnClickListener(this) is only called for non-null components, so once a holder has seen one it keeps the listener. Setting it to null on an empty or null bind means the item-0 path in onClick is not reached for a tile that has nothing to report. That removes the null-entry crash without adding a separate guard in onClick. Text color and size are left alone in clearTile because the text is empty; the next real bind sets both on either branch anyway.

What a caller notices: a non-empty list with a normal component renders as before, except that the typeface falls back to the layout's own instead of an earlier tile's, and a zero icon type shows no icon rather than a stale one. An empty list no longer leaves the previous content but shows a blank tile whose visibility follows the config. The adapter's setData and setCallback calls are unchanged in signature and meaning. The adapter probably rebinds every visible holder on refresh, so these resets take effect on the next refresh without any adapter change.

The header comment and the showFirst comment both describe the old "leave unchanged" behaviour, so they have to be corrected. The header gains a sentence saying that every bind resets what it does not set, and that an empty list or null component gives an empty tile with no click action. The field for the saved typeface is private and has no effect on names the adapter uses.

Edge cases: bgView.setColor takes an int, and Color.TRANSPARENT is just an int, so no new API is needed there. Glide's clear on a view with no request is harmless, and clearing before the skin path does not touch the config-image path, which still loads normally. A null items list would still fail in showFirst as before. That is unchanged and outside this problem.

A test should bind one holder twice through setData, first with a config carrying a font type and an image, then with a component of icon type 0 and no config. It should assert that the typeface equals the one read at construction and the drawable is null. A second test should bind a valued component, then an empty list, and check that the text is empty and that a click on the layout does not reach the callback. A third should put a null first entry in a non-empty list after a real bind and confirm that a click does not throw.

@@ -3,12 +3,15 @@
  * FuncConfigEntity. setData stores the list and passes the config straight to showFirst, which
  * binds only item 0. The config itself is not kept. bindItem sets visibility, background, icon,
  * name font and a single text line. That line shows the value when it holds real data and the
- * title otherwise. A click reports the first item's id.
+ * title otherwise. A click reports the first item's id. Every bind resets what it does not set,
+ * so a recycled view keeps nothing of an earlier tile; an empty list or a null component leaves
+ * an empty tile with no click action.
  */
 package app.home.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +52,10 @@
      */
     public List<ComponentData> items;
     public BlendModeView bgView;
+    /**
+     * The name typeface from the layout, restored whenever a bind does not choose one.
+     */
+    private Typeface defaultTypeface;
 
     public FuncTileHolder(View itemView) {
         super(itemView);
@@ -58,6 +65,7 @@
         iconView = itemView.findViewById(R.id.iv_top_icon);
         nameView = itemView.findViewById(R.id.tv_name);
         bgView = itemView.findViewById(R.id.view_bg);
+        defaultTypeface = nameView.getTypeface();
     }
 
     @Override
@@ -72,12 +80,15 @@
 
 
     /**
-     * An empty list leaves the layout unchanged.
+     * An empty list is bound like a null component: the tile is cleared and the config's hidden
+     * flag still applies.
      */
     public final void showFirst(FuncConfigEntity config) {
         if (items.size() > 0) {
             layout.setVisibility(View.VISIBLE);
             bindItem(items.get(0), config);
+        } else {
+            bindItem(null, config);
         }
     }
 
@@ -100,31 +111,42 @@
             if (null != config && null != config.getIcon() && config.getIcon().size() > 0 && !FormatUtils.isBlank(config.getIcon().get(0).getImage())) {
                 Glide.with(context).load(config.getLocalPath() + "/" + config.getIcon().get(0).getImage()).into(iconView);
             } else {
+                // A config image requested by an earlier bind of this recycled view must not land
+                // after the skin icon set below.
+                Glide.with(context).clear(iconView);
                 // Without a config image, the drawable id depends on whether the component color
                 // equals the skin's theme_color: getIconRes when equal, getIconType otherwise.
-                // Both branches need a non-zero icon type.
+                // Both branches need a non-zero icon type; without one the icon is cleared so the
+                // previous tile's image does not stay.
                 if (component.getColor() == SkinCompatResources.getColor(context, R.color.theme_color)) {
                     if (component.getIconType() != 0) {
                         Drawable icon = SkinCompatResources.getDrawable(context, component.getIconRes());
                         iconView.setImageDrawable(icon);
+                    } else {
+                        iconView.setImageDrawable(null);
                     }
 
                 } else {
                     if (component.getIconType() != 0) {
                         Drawable icon = SkinCompatResources.getDrawable(context, component.getIconType());
                         iconView.setImageDrawable(icon);
+                    } else {
+                        iconView.setImageDrawable(null);
                     }
                 }
             }
 
 
-            // 4 means keep the current typeface. A config type of 0 is treated the same.
+            // 4 means the layout's own typeface, restored so an earlier tile's font does not stay.
+            // A config type of 0 is treated the same.
             int font = 4;
             if (null != config && null != config.getFont() && config.getFont().size() > 0 && config.getFont().get(0).getType() != 0) {
                 font = config.getFont().get(0).getType();
             }
             if (font != 4) {
                 nameView.setTypeface(SkinManager.loadTypeface(context, font));
+            } else {
+                nameView.setTypeface(defaultTypeface);
             }
             int mainColor = Color.parseColor("#641D0E");
             if (null != config && null != config.getFont() && config.getFont().size() > 0 && !FormatUtils.isBlank(config.getFont().get(0).getColor())) {
@@ -141,7 +163,22 @@
                 nameView.setTextColor(mainColor);
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
-        }
+        } else {
+            clearTile();
+        }
+    }
+
+    /**
+     * Empties the tile so a recycled view shows nothing of an earlier bind and no longer reacts
+     * to clicks.
+     */
+    private void clearTile() {
+        Glide.with(context).clear(iconView);
+        iconView.setImageDrawable(null);
+        nameView.setText("");
+        nameView.setTypeface(defaultTypeface);
+        bgView.setColor(Color.TRANSPARENT);
+        layout.setOnClickListener(null);
     }
 
 
